A screen that sends an approve or reject decision learns too little about the outcome. A confirmed decision comes back as a bare flag, and a failed one as a general error, and neither says which prescription was meant. If a second decision goes out before the first is answered, the first answer is even reported with the second one's flag. Callers should be able to opt in to hearing, for each decision, the prescription, the flag sent and whether the server confirmed it. Existing results should keep their form, but always carry the flag of their own request.

The approver reports through the general listener only. On success that listener gets a Result holding the approved flag and requestCode; on failure it gets a Result holding an ErrorResult and the same requestCode. The prescription id goes into approvePrescription and never comes back out. A screen that handles one prescription can live with that, because it knows what it asked for. Anything that decides on several prescriptions cannot tell which one an answer belongs to, and on failure it does not even learn whether an approval or a rejection was lost.

There is a second weakness underneath. The flag is held in a single field that every approvePrescription call overwrites, and onApproved reads it only when the answer arrives. Suppose prescription 41 is sent with true, and prescription 42 with false before 41 is answered. When the server confirms 41, the field already holds false, so the listener receives a Result with false for a decision that was true. Any per-prescription report built on that field would carry the same mistake, so the field has to go as part of this work.

I want the id and the flag to travel with the request. Both become final parameters of approvePrescription, so the callback can capture them whatever the language level, and onSuccess passes them on to onApproved. In the example above, the answer for 41 then yields a Result with true, and the answer for 42 a Result with false, in whichever order they arrive. For a single request at a time the Result is exactly what it is today.

For the new information I add a small nested interface, DecisionListener, with one method taking the id, the flag and a confirmed boolean, plus a setter. Putting the id into the existing Result is the obvious alternative, but the prescription details fragment compares the result type with PrescriptionApprover.requestCode and presumably reads the flag as the payload, so a different payload would risk breaking it. A longer constructor would also work, but a setter keeps the option out of the way: the fragment builds the approver from a context and itself, and that keeps compiling and behaving as before. With nothing set, notifyDecision does nothing.

Failure needs the same care as success, because it is where the id is missed most. There are two routes: a transport failure ends in onError, and an answer that does not pass the checks ends in the catch block of onApproved. Both must report confirmed as false with the id and flag of that request. For prescription 42 sent with false and a connection that drops, the listener today gets only an ErrorResult; with the option set, the receiver additionally hears 42, false and not confirmed.

Where the notification sits in onApproved matters. If I call the new receiver inside the try, an exception thrown by it lands in the catch, and the general listener gets an ErrorResult right after a success. So I keep a local confirmed variable, set it once the success flag has passed, and notify once after the try and catch. This also means that if the general listener itself throws, the decision is still reported as confirmed, which is the truth about the server. The cost is that an exception from the new receiver is not turned into an error dialog, which I find acceptable for a caller's own bug.

The general listener is always told first and the new receiver second, on every route, so a screen using both can rely on one order. What I still have to check is whether a cancelled call reaches onError; if it does, it will be reported as not confirmed, alongside the ErrorResult it already produces. The comments that speak of a remembered flag also stop being true and need rewording.

A test should pin the overlapping case first: send 41 with true and 42 with false, answer 41, and expect true in the Result and 41, true, confirmed at the receiver. Next come a body whose success flag is false and a transport failure, each giving one ErrorResult and one unconfirmed report with the right id. Last, a run without a receiver should produce the same single Result as now.

@@ -1,9 +1,9 @@
 /*
  * Sends an approve or reject decision for one prescription and reports the decision back once the
- * server confirms it. approvePrescription remembers the flag, builds an ApproveDTO, shows
- * progress, tracks the call and enqueues it. onApproved checks the response's success flag and
- * echoes the remembered flag to the listener. Any failure yields an ErrorResult tagged with
- * requestCode.
+ * server confirms it. approvePrescription builds an ApproveDTO, shows progress, tracks the call
+ * and enqueues it. onApproved checks the response's success flag and echoes the flag sent with
+ * that call to the listener. Any failure yields an ErrorResult tagged with requestCode. A
+ * DecisionListener, when set, is also told which prescription the outcome belongs to.
  */
 package app.prescription;
 
@@ -40,20 +40,34 @@
     public static Integer requestCode = PrescriptionApprover.class.getName().hashCode();
 
     /**
-     * Holds the flag from the latest approvePrescription call. onApproved reads it when a response
-     * arrives, so the listener receives the flag that was sent, not a value from the server.
+     * Receives the outcome of each decision: the prescription it was for, the flag that was sent
+     * and whether the server confirmed it.
      */
-    private Boolean approved;
+    public interface DecisionListener {
+        void onDecision(Long id, Boolean approved, boolean confirmed);
+    }
+
+    private DecisionListener decisionListener;
 
     public PrescriptionApprover(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Sets an optional receiver that is told about each outcome after the general listener. Pass
+     * null to remove it.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    /**
      * A body whose success flag is false counts as a failure labeled "Details". Like a missing
-     * body or data, it ends in an error dialog and an ErrorResult.
+     * body or data, it ends in an error dialog and an ErrorResult, and the decision is reported as
+     * not confirmed. The id and flag are those sent with the request being answered.
      */
-    private void onApproved(BaseApproveResponse response) {
+    private void onApproved(BaseApproveResponse response, Long id, Boolean approved) {
+        boolean confirmed = false;
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -63,6 +77,7 @@
             if (!data.getSuccess()) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            confirmed = true;
             if (listener != null) {
                 listener.onResult(new Result(approved, requestCode));
             }
@@ -72,11 +87,17 @@
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
         }
+        // Outside the try, so a failing receiver cannot turn a success into an ErrorResult.
+        notifyDecision(id, approved, confirmed);
     }
 
-    public void approvePrescription(Long id, Boolean approved) {
-        // Stored before the request starts so the success path can report it later.
-        this.approved = approved;
+    private void notifyDecision(Long id, Boolean approved, boolean confirmed) {
+        if (decisionListener != null) {
+            decisionListener.onDecision(id, approved, confirmed);
+        }
+    }
+
+    public void approvePrescription(final Long id, final Boolean approved) {
         // Build Api Client
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // Build Approve DTO
@@ -98,12 +119,13 @@
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), requestCode));
                         }
+                        notifyDecision(id, approved, false);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         dismissProgress();
-                        onApproved(response.body());
+                        onApproved(response.body(), id, approved);
                     }
                 }
         );
